When a recommended streamer is chosen from the chat list window, the outcome should be predictable. Today, choosing two in quick succession opens a screen for each, in whatever order the answers arrive, and an answer arriving after the window has closed still opens one. If the room check fails, nothing happens at all, and a room type or id that isn't a number crashes. Only the latest choice should count, closing the window should drop it, and each answered choice should open one screen: the live room when it can be entered, otherwise the streamer's profile, including when the live record is empty.

The comment above the event handler states the rule: if the streamer is live, enter the room, otherwise go to the user's home page. The code follows that rule only on the first answer. A live-info response with a non-zero code or an empty info array goes to the profile, but once a LiveBean is parsed and handed to LiveRoomCheckLivePresenter, a failed check lands in an empty onCheckError. The user picks a streamer and sees nothing happen, which is the case where the profile is the promised fallback.

The second weakness is that nothing ties an answer to the request the user still cares about. Each RecommendLiveRoomEvent starts its own getLiveInfo call, and each callback opens a screen on its own authority. There are two asynchronous steps, the info request and the room check, so overlapping events can finish in any order.

Take two events, the first for streamer 101 and the second for 102, with the answer for 102 coming back first. Under the present lines the room for 102 opens, then the answer for 101 arrives and opens its room as well, probably on top. The user ends up looking at the streamer they moved away from. With the new lines the second event becomes the pending one, 102 opens its room, and the answer for 101 finds that it is not pending and returns.

Closing the window has the same shape. onDestroy unregisters from Bus, which should stop new events, but a callback already on its way is untouched by that. It still runs, still passes the destroyed activity to the presenter or to RouteUtil.forwardUserHome, and can still open a screen. So destroy has to withdraw the pending event too, and I do that right after Bus.getOff so that no later event should set it again.

The third weakness is in onLiveRoomChanged, where liveType and liveUid are strings passed straight to Integer.parseInt. With liveType "1" and liveUid "102" the room opens with 1 and 102, and it does so after the change as well. With liveType "" the present line throws NumberFormatException inside the callback. In the new code that case counts as a room that cannot be entered, so the profile opens.

To track the request I keep the event object itself in a field and compare by identity. The obvious alternative is to remember the streamer's id, but that fails when the same streamer is chosen twice: both answers would match. The event also already carries what the fallback needs, since forwardUserHome takes e.getLiveuid(), so no second piece of state has to be kept in step with it.

A running counter would work equally well for staleness, but it would need a separate way to say that nothing is awaited. With the event reference, null says that directly. Clearing the field at the moment of opening a screen also gives the one-screen guarantee: if the presenter ever reports twice for one check, the second report finds nothing pending. I put that compare-and-clear in takeRecommend, so both exits share it.

The order inside enterRecommendLive matters. The numbers are parsed before the event is taken, because the fallback to the profile has to take it as well. If the event were taken first, a parse failure would reach openRecommendHome with nothing pending and the user would again see nothing. The try block covers only the two parseInt calls, so a NumberFormatException from the routing call itself is not swallowed.

The callback in the info request checks for staleness before it does any parsing. That is not strictly needed for the final result, because takeRecommend would stop a stale event later, but it avoids starting a room check for a streamer nobody is waiting for. The presenter probably does its own request, and it may show its own prompts, so starting it for a dropped choice would be visible as well as wasteful.

The parsing step also gets a clearer meaning: a null LiveBean says there is no live to enter. That includes an info entry that is an empty string, for which JSON.parseObject returns null. Today that null reaches bean.getUid() and throws; afterwards it leads to the profile. An entry that is not valid JSON still throws as it does now, since that is a broken response and not a streamer who is offline.

I considered withdrawing the pending event when the window merely stops being in front, and decided against it. The event comes over a bus, so it may well be posted from a screen that covers this one, and in that situation dropping it would break a path that works today. Destroy is the point where the user has really left the list. The cost is that a choice in flight while the activity is recreated is lost, and choosing again recovers it.

One case stays as it is. The callback here implements only onSuccess, so a request that fails without reaching it opens nothing. The event then simply stays pending until the next one replaces it or the window is destroyed, which does no harm. I also assume that the callbacks arrive on the main thread, as the handler does through ThreadMode.MAIN; that is probably so, given that they start screens directly, and it is why a plain field is enough.

For the rest of the program little moves. ConversationIMListManager registers this activity as the conversation list and builds an Intent for it, and neither depends on the handler's internals. onRecommendLiveRoomEvent keeps its name, parameter and annotation, and the calls to RouteUtil keep their arguments. One thing to check is whether onCheckError also fires when a user declines some prompt from the presenter, because the profile would open then too; by the stated rule that is still the right destination.

Tests should pin down the outcomes, not the helpers. Two events answered in reverse order open only the second streamer's room. An answer after onDestroy opens nothing, at either the info step or the check step. A failed check, an empty info entry and a non-numeric liveType each open the profile exactly once, with 0 as the last argument. A plain successful check with numeric values still opens the room with the same bean, size and playing flag.

@@ -4,7 +4,9 @@
  * layout and then calls windowColor, which styles the window. Unless IMLoginManager's hintChat
  * says otherwise, windowColor mounts the Rong conversation list and starts the instructor and
  * system-message loads through initData. The activity registers with Bus on create and unregisters
- * on destroy, so onRecommendLiveRoomEvent is received only between those two calls.
+ * on destroy, so onRecommendLiveRoomEvent is received only between those two calls. Only the
+ * newest recommended-streamer event is followed; an answer to an earlier one, or one that arrives
+ * after destroy, opens nothing.
  */
 package com.pelbelia.live.activity;
 
@@ -55,6 +57,12 @@
     private ConversationListFragment conversationFragment;
     private LinearLayout noDataLayout;
 
+    /**
+     * The recommended-streamer event whose outcome is still awaited, or null when there is none.
+     * It is compared by identity, so choosing the same streamer twice counts as two events.
+     */
+    private RecommendLiveRoomEvent pendingRecommend;
+
 
     /**
      * Reached only from windowColor's visible-list branch, after the list fragment transaction has
@@ -95,35 +103,28 @@
         // unregistration that follows is a separate step.
         EventBus.getDefault().post(new Message());
         Bus.getOff(this);
+        // Answers still on their way find nothing pending and open no screen.
+        pendingRecommend = null;
     }
 
     //推荐直播间：在直播则进入直播间，否则进入用户主页
+    //连续收到多个推荐时，只处理最后一个
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendLiveRoomEvent(RecommendLiveRoomEvent e) {
-        // A response with code 0 and at least one info entry is parsed into a LiveBean and checked
-        // by LiveRoomCheckLivePresenter; any other response opens the user's home page instead,
-        // passing 0 as the last argument.
+        // Replaces any event still waiting, whose answer is then ignored. A response that holds a
+        // live is checked by LiveRoomCheckLivePresenter; any other opens the user's home page.
+        pendingRecommend = e;
         LiveHttpUtil.getLiveInfo(e.getLiveuid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    LiveBean bean = JSON.parseObject(info[0], LiveBean.class);
-                    new LiveRoomCheckLivePresenter(getChatActivity(PDLIiveChatActivity.this), bean.getUid(), bean.getStream(), new LiveRoomCheckLivePresenter.NewActionListener() {
-                        @Override
-                        public void onLiveRoomChanged(String streamName, String flv, int size, String liveUid, String liveType, boolean isPlaying) {
-                            // liveType and liveUid arrive as strings and go through
-                            // Integer.parseInt, so a non-numeric value throws
-                            // NumberFormatException here.
-                            RouteUtil.forwardLiveAudienceActivity(bean, size, Integer.parseInt(liveType), Integer.parseInt(liveUid), isPlaying);
-                        }
-
-                        // A failed check is ignored, and the user stays on the list.
-                        @Override
-                        public void onCheckError(String code) {
-                        }
-                    });
+                if (pendingRecommend != e) {
+                    return;
+                }
+                LiveBean bean = parseRecommendLive(code, info);
+                if (bean != null) {
+                    checkRecommendLive(e, bean);
                 } else {
-                    RouteUtil.forwardUserHome(getChatActivity(PDLIiveChatActivity.this), e.getLiveuid(),0);
+                    openRecommendHome(e);
                 }
             }
         });
@@ -135,6 +136,71 @@
      */
     static PDLIiveChatActivity getChatActivity(PDLIiveChatActivity chatActivity) {
         return chatActivity.chatActivity;
+    }
+
+    /**
+     * Returns the live held by a live-info response, or null when the response holds none.
+     */
+    private LiveBean parseRecommendLive(int code, String[] info) {
+        if (code != 0 || info.length == 0) {
+            return null;
+        }
+        return JSON.parseObject(info[0], LiveBean.class);
+    }
+
+    /**
+     * Checks whether the live room can be entered; a failed check opens the user's home page.
+     */
+    private void checkRecommendLive(RecommendLiveRoomEvent e, LiveBean bean) {
+        new LiveRoomCheckLivePresenter(getChatActivity(this), bean.getUid(), bean.getStream(), new LiveRoomCheckLivePresenter.NewActionListener() {
+            @Override
+            public void onLiveRoomChanged(String streamName, String flv, int size, String liveUid, String liveType, boolean isPlaying) {
+                enterRecommendLive(e, bean, size, liveType, liveUid, isPlaying);
+            }
+
+            @Override
+            public void onCheckError(String code) {
+                openRecommendHome(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the live room. liveType and liveUid arrive as strings; if either is not a number the
+     * room cannot be entered, and the user's home page opens instead.
+     */
+    private void enterRecommendLive(RecommendLiveRoomEvent e, LiveBean bean, int size, String liveType, String liveUid, boolean isPlaying) {
+        int type;
+        int uid;
+        try {
+            type = Integer.parseInt(liveType);
+            uid = Integer.parseInt(liveUid);
+        } catch (NumberFormatException ex) {
+            // The event is still pending here, so the home page can take it.
+            openRecommendHome(e);
+            return;
+        }
+        if (takeRecommend(e)) {
+            RouteUtil.forwardLiveAudienceActivity(bean, size, type, uid, isPlaying);
+        }
+    }
+
+    private void openRecommendHome(RecommendLiveRoomEvent e) {
+        if (takeRecommend(e)) {
+            RouteUtil.forwardUserHome(getChatActivity(this), e.getLiveuid(), 0);
+        }
+    }
+
+    /**
+     * Returns true once for the pending event and clears it, so that each event opens at most one
+     * screen; returns false for an event that was replaced, dropped or already handled.
+     */
+    private boolean takeRecommend(RecommendLiveRoomEvent e) {
+        if (pendingRecommend != e) {
+            return false;
+        }
+        pendingRecommend = null;
+        return true;
     }
 
     /**
